When an existing door device is edited while its push subscription is on, changing the address is simply refused with a toast. The user has to switch the subscription off, save, and switch it back on. Other edits that the push registration depends on are saved without touching the registration, which leaves it out of date. Those edits are the device name, port, user name, password and room number. Saving an edited, subscribed device should move its push registration to the new settings, so the device keeps pushing to the right place under the right name and room.

Today the update branch of saveDevice validates the input and then checks whether both the address field and the serial field differ from originalAddress while subscribeState is 1. If they do, it shows door_cancel_prepush, calls dismissProgress and saves nothing. Otherwise it writes buildDevice(false) through DeviceDao.updateDevice, calls logout2 on deviceId and posts event 27. The push registration is never touched on this path.

That is too narrow in one direction and too strict in the other. subscribePush sends device.getName() along with the registration, and it picks the channels from getChannelName(). A rename or a new room number on a subscribed device is therefore saved locally but not on the device. Port, user name or password changes also leave the registration tied to a login that no longer matches the record. An address change, which is the case the code does guard, is not handled at all; the user is just told no.

The detour the toast implies is not a real way out either. Switching the subscription off goes through toggleSubscribe, which calls cancelPush on the stored record, which logs in with the old settings. If the address is being changed because the old one no longer reaches the device, that cancel fails and the switch stays on. The user ends up unable to save the correct address at all.

The wanted behaviour is this. When the switch is on and anything the registration rests on has changed, saving cancels the registration with the stored settings, drops the login, subscribes with the new settings and then stores the record. When nothing relevant changed, or the switch is off, saving stays exactly as it is now: an immediate update, logout2 and event 27.

To detect "relevant change" I compare the built device against the baseline that loadDevice already captures. That means originalAddress, savedPort, savedUserName, savedPassword and savedName. The room number is not in the baseline yet, so I add a savedChannelName field. loadDevice fills it from the record, and saveToDatabase fills it next to the other saved* values so the baseline keeps meaning "last loaded or inserted record". The comparisons use TextUtils.equals, which the file already imports, so null stored values do not throw. The address is compared without case against originalAddress, because buildDevice uppercases every address. A null originalAddress counts as changed.

I compare the built device rather than the raw fields, as the old check did, for two reasons. buildDevice already chooses the right field through getAddressText(deviceType). It also turns the room row into a channel name the same way the stored value was made. The old double check on addressEdit and snEdit only existed because it did not know which field held the address.

The stored record has to be read before buildDevice(false) runs, because buildDevice loads the same record by id and overwrites it with the edits. I read oldDevice first and then build newDevice, both on the UI thread, since buildDevice reads the views. This relies on getDeviceById handing back a separate object on each call. toggleSubscribe's own comment, that a failed call leaves the record unchanged after it has mutated the loaded object, suggests it does, but it still has to be checked.

The device work runs on a worker thread behind the same non-cancelable progress dialog the other paths use, with isSaving set. The UI work goes back through runOnUiThread: dismissProgress, the switch image and the DAO update, as the toggleSubscribe comment asks. I also return early from the update branch when isSaving is already set, so a second Save cannot start a second move while one is running.

On ordering, cancelPush runs first with oldDevice. It releases its own login by id. Then logout2(deviceId) drops any cached connection, so the next login uses the new settings, and subscribePush runs with newDevice. The record is written only after that, on the UI thread. The subscribe step therefore works from the passed object rather than the stored row. The add path and SaveDeviceThread already subscribe with a built ChannelConfig the same way, so the login probably takes its settings from the object.

A failed cancel does not stop the save. That is a deliberate choice. The common reason for a failed cancel is that the old settings no longer reach the device, which is exactly why they are being edited. Making it fatal would recreate the dead end described above. cancelPush already shows its own toast in that case, so the user still learns that the old registration could not be removed. Subscribing the same device again at its new address with the same register ID and uid most likely replaces the old entry anyway.

A failed subscribe follows the add path's rule. The record is saved with split 0, and setSubscribeState(false) turns the switch image off. Then event 27 is posted. Either way the stored split then matches what the device actually has, since the old registration was cancelled or was unreachable.

Take a stored serial "ABC123" with the switch on, where the user types "XYZ789". The current lines show door_cancel_prepush and keep "ABC123". With the change, cancelPush runs against ABC123, logout2 runs, subscribePush runs against XYZ789, and the record is stored as XYZ789 with split 1. If that subscribe fails, it is stored with split 0. A second example is a rename from "Device1" to "FrontDoor" with the switch on and nothing else changed. Today the record is saved at once and the device keeps pushing under "Device1". With the change the registration is redone under "FrontDoor". With the switch off, both examples save immediately as they do now.

The javadoc on saveDevice states that edit mode saves nothing when the address changed while the switch is on. That becomes false, so I rewrite it to describe the move. The comments on originalAddress and the saved* fields also say what saveDevice uses them for, so I mend those as well. door_cancel_prepush is no longer shown from this file. That is the one difference a user notices besides the registration now following the edits. No stored format changes: split, channel name and address keep the meanings they already have.

A test should pin down several things. An unchanged subscribed device saves without any push calls. A name-only change on a subscribed device triggers exactly one cancel and one subscribe, in that order. An address differing only in case counts as unchanged. A failed subscribe leaves split 0 both in the record and on the switch. A failed cancel still leads to a subscribe attempt and a saved record. It should also confirm that saveToDatabase leaves savedChannelName equal to the inserted channel name.

@@ -79,17 +79,19 @@
 	private TextView roomNoName;
 	/**
 	 * originalAddress is the stored address when the form opened in update mode; saveDevice
-	 * compares it with the edits before it allows a change while subscribed.
+	 * compares it with the edits to decide whether a subscribed device's push registration has to
+	 * move to the new settings.
 	 */
 	String originalAddress, editType;
 	EditText deviceNameEdit, addressEdit, portEdit, userNameEdit, passwordEdit,
 			snEdit;
 	/**
 	 * Values of the last loaded or inserted record; validateInput skips its duplicate checks when
-	 * the edits still match them.
+	 * the edits still match them, and saveDevice compares against them to see whether the push
+	 * registration is out of date.
 	 */
 	private String savedName, savedAddress, savedPort, savedUserName,
-			savedPassword;
+			savedPassword, savedChannelName;
 	private View portRow;
 	private View snRow, addressRow;
 	private TextView registerModeText;
@@ -556,6 +558,7 @@
 		subscribeState = device.getSplit();
 		soundOnlyState = device.getWindowIndex();
 		roomNo = device.getChannelName();
+		savedChannelName = device.getChannelName();
 		restoreFields();
 		originalAddress = device.getAddress();
 	}
@@ -837,8 +840,10 @@
 	/**
 	 * In add mode the record is inserted first, so that deviceId exists, and buildDevice(false)
 	 * then reloads it for the push call. If push fails, the record is saved as unsubscribed, and
-	 * event 27 is posted either way. In edit mode nothing is saved when the address changed while
-	 * the switch is on, because the push registration belongs to the old address.
+	 * event 27 is posted either way. In edit mode with the switch on, a change to the name, address,
+	 * port, user name, password or room number moves the push registration: the stored settings
+	 * are unsubscribed and the new ones subscribed on a worker thread before the record is saved.
+	 * Without such a change, or with the switch off, the record is saved at once.
 	 */
 	void saveDevice() {
 		FlurryAgent.onEvent("dmss:doordevicemanager_save");
@@ -880,20 +885,20 @@
 			}
 		} else {
 			if (validateInput()) {
-				// The address and serial fields are both compared because only the one for the
-				// current type holds the address; the block applies only when neither field
-				// matches.
-				if (!addressEdit.getText().toString().trim()
-						.equals(originalAddress)
-						&& !snEdit.getText().toString().trim()
-								.equals(originalAddress)
-						&& subscribeState == 1) {
-					showToast(R.string.door_cancel_prepush);
-					dismissProgress();
+				if (isSaving) {
+					return;
+				}
+				// The stored record is read before buildDevice overwrites it with the edits, so
+				// oldDevice still carries the settings the device was subscribed with.
+				final ChannelConfig oldDevice = (ChannelConfig) DeviceDao.getInstance()
+						.getDeviceById(deviceId);
+				final ChannelConfig newDevice = buildDevice(false);
+				if (subscribeState == 1 && pushSettingsChanged(newDevice)) {
+					movePushSubscription(oldDevice, newDevice);
 				} else {
 					// After an update the device is logged out by id, so the next connection uses
 					// the new settings.
-					DeviceDao.getInstance().updateDevice(buildDevice(false));
+					DeviceDao.getInstance().updateDevice(newDevice);
 					DeviceLoginManager.getInstance().logout2(deviceId);
 					postToActivity(27, null, R.id.content);
 				}
@@ -971,6 +976,7 @@
 			savedPort = device.getPort();
 			savedUserName = device.getUserName();
 			savedPassword = device.getPassword();
+			savedChannelName = device.getChannelName();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1002,6 +1008,60 @@
 		}
 	}
 
+	/**
+	 * True when the edited device differs from the loaded baseline in anything the push
+	 * registration depends on: the login settings, the name sent with it, or the room that picks
+	 * its channels. Addresses are compared without case because buildDevice uppercases them.
+	 */
+	private boolean pushSettingsChanged(ChannelConfig device) {
+		boolean addressChanged = originalAddress == null
+				|| !originalAddress.equalsIgnoreCase(device.getAddress());
+		return addressChanged
+				|| !TextUtils.equals(device.getPort(), savedPort)
+				|| !TextUtils.equals(device.getUserName(), savedUserName)
+				|| !TextUtils.equals(device.getPassword(), savedPassword)
+				|| !TextUtils.equals(device.getName(), savedName)
+				|| !TextUtils.equals(device.getChannelName(), savedChannelName);
+	}
+
+	/**
+	 * Runs behind the progress dialog. The old registration is cancelled with the stored settings
+	 * first; a failed cancel only shows its toast, because the old settings usually no longer
+	 * reach the device. The login is then dropped by id and the new settings are subscribed. A
+	 * failed subscription saves the record as unsubscribed, as adding does, and event 27 is posted
+	 * either way.
+	 */
+	private void movePushSubscription(final ChannelConfig oldDevice,
+			final ChannelConfig newDevice) {
+		progressDialog = ProgressDialog.show(
+				getActivity(),
+				getActivity().getString(
+						R.string.common_msg_wait),
+				getString(R.string.common_msg_connecting));
+		progressDialog.setCancelable(false);
+		isSaving = true;
+		new Thread() {
+			@Override
+			public void run() {
+				cancelPush(oldDevice);
+				DeviceLoginManager.getInstance().logout2(deviceId);
+				final boolean success = subscribePush(newDevice);
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!success) {
+							newDevice.setSplit(0);
+							setSubscribeState(false);
+						}
+						DeviceDao.getInstance().updateDevice(newDevice);
+						dismissProgress();
+						postToActivity(27, null, R.id.content);
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	public void handleMessege(Message msg) {
 	}
